The record stores bowling_strike_rate only as text, and it is often null. Every screen that wants to sort or compare bowlers has to parse it itself. Add a numeric strike rate on the record. When the figure is absent or unreadable, work it out from overs and wickets.

Every bowling figure in this record is a final String, stored by the constructor exactly as given, null included, with no parsing. bowling_strike_rate is one of the nullable fields, so a caller that wants a number has to parse it and also decide what to do when it is null. The record already holds overs and wickets, which are enough to derive strike rate (balls bowled per wicket), so the class itself is the natural place for that logic.

I add one accessor that returns a Double. It tries the reported figure first, because when the server provides it, that value is authoritative. Only when the figure is null or fails to parse does it compute balls divided by wickets from the other two fields. I leave the String fields, equals, hashCode and toString untouched. Equality stays textual, and existing readers that construct the record from a response keep working. I do not store the parsed value in a new field, because that would enter the field list and the equality contract for no gain. The computation is cheap.

Overs use cricket notation. "4.3" means four overs and three balls, which is 27 balls, not 4.3 × 6. So I split on the first dot and treat the part after it as balls. A value with no dot is whole overs. If the reported figure fails to parse, the NumberFormatException falls through to the computed path. Anything unparseable in overs or wickets yields null, and so does zero wickets, because a bowler without a wicket has no strike rate and I do not want to divide by zero.

Some examples. With bowling_strike_rate "18.50", the result is 18.5. With it null, overs "4.3" and wickets "3", the result is 27 / 3 = 9.0. With overs "4" and wickets "0", the result is null. Today none of these give a number. A test should pin down the overs notation ("4.3" as 27 balls), the preference for the reported value, the zero-wicket case and the garbage-text case. I also document the field so readers find the accessor.

@@ -73,6 +73,10 @@
 
   public final String best_bowling_average;
 
+  /**
+   * Reported as text; strikeRateValue() reads it as a number, or works it out from overs and
+   * wickets when it is missing or unreadable.
+   */
   public final String bowling_strike_rate;
 
   public final String economy;
@@ -275,4 +279,30 @@
     return $hashCode;
   }
 
+  /**
+   * Strike rate as a number: the reported bowling_strike_rate when it parses, otherwise balls
+   * bowled divided by wickets, where overs such as "4.3" mean four overs and three balls. Null
+   * when neither route gives a value or no wickets were taken.
+   */
+  public final Double strikeRateValue() {
+    try {
+      if (bowling_strike_rate != null) {
+        return Double.valueOf(bowling_strike_rate.trim());
+      }
+    } catch (NumberFormatException e) {
+      // Unreadable reported figure: fall back to overs and wickets below.
+    }
+    if (overs == null || wickets == null) {
+      return null;
+    }
+    try {
+      String[] parts = overs.trim().split("\\.", 2);
+      int balls = Integer.parseInt(parts[0]) * 6 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+      int taken = Integer.parseInt(wickets.trim());
+      return taken > 0 ? (double) balls / taken : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
